The action tags are a flat list of strings, and nothing says which tags open a dialog, a deposits target or a bottom menu entry. The text of a tag does not settle it either, because dialog tags come in two different URI forms. Code that has to treat these kinds differently must repeat the right constants itself. We want one place here that answers which kind a given tag is, including tags that fit none of the three. All existing tags must keep their values.

ActionManagerTags holds string constants and nothing else. The kind of a tag is expressed only in the name of its constant: DIALOG_MORE_OPTIONS and DIALOG_TURN_ON_OF_CARD are dialogs, DEPOSITS_CASHIN is a deposits target, BOTTOM_MENU_GLOBAL_HOME is a bottom menu entry. At runtime that name is gone and only the string remains. A handler that receives a string and wants to treat all dialogs alike therefore has to compare it with each dialog constant, and it has to be updated whenever a dialog is added.

My first thought is to derive the kind from the string, but the values argue against it. DIALOG_TURN_ON_OF_CARD uses the dialog scheme, while DIALOG_MORE_OPTIONS is a home URI with dialog=more_options in its query, so a scheme check misses one of them. DEVICE_CLIPBOARD is also a home URI with a query, yet it is not a dialog, so a check for the home path accepts too much. For deposits, the scheme is shared with SCREEN_TURBO, which is not a deposits target. Each group would need its own string rule with its own exceptions, and a new tag could break a rule unnoticed.

I prefer explicit membership. Each of the three groups gets a private set placed directly after the constants it follows most closely, so whoever adds a tag sees the set next to it. A nested enum, Group, names the three kinds plus OTHER, and groupOf(tag) tests the sets and returns one of these values. An enum suits this better than three boolean functions, because a caller can use it in an exhaustive when. The sets stay private, so callers depend only on the answer and not on how it is stored.

Take the value of DIALOG_MORE_OPTIONS, the home URI with dialog=more_options. At present this object can only offer the constant for an equality check; with the new function, groupOf returns Group.DIALOG. The value of DIALOG_TURN_ON_OF_CARD also gives Group.DIALOG, despite its different scheme. DEVICE_CLIPBOARD gives Group.OTHER, because it appears in none of the sets.

Matching is exact and case-sensitive, and I state the exactness in the KDoc. If someone appends a parameter to DEPOSITS_CASHIN, the result is no longer equal to the constant and groupOf returns OTHER. Stripping the query first would be wrong, since the bottom menu tags differ from each other only in their query. An unknown or empty string also gives OTHER, so the function never throws. Whether server-supplied tags ever carry extra parameters still has to be checked before a handler relies on this.

Existing callers are unaffected, because the constants keep their names, their values and their const modifier, and everything new is an addition. That includes DEPSITS_HOME: the spelling is odd, but other files may refer to it, so I put it in the deposits set as it stands. The sets refer only to constants declared above them, so there is no question of initialization order. The three sets have no tag in common, which means the order of the branches in groupOf has no effect on the result.

A test should pin down the group of every member of the three sets, since a constant left out of its set falls silently into OTHER. The most useful single cases are the two dialog forms, DEPSITS_HOME as a deposits target, and SCREEN_TURBO and DEVICE_CLIPBOARD as OTHER. I would add an unknown string and DEPOSITS_CASHIN with an appended query, both expecting OTHER, so that the exact matching is a recorded decision.

@@ -1,6 +1,9 @@
 package ai.powerup.stori.home.migrate_home.presentation.server_driven_components.action_manager
 
 object ActionManagerTags {
+
+    /** The kind of target a tag opens, as returned by [groupOf]. */
+    enum class Group { DIALOG, DEPOSITS, BOTTOM_MENU, OTHER }
 
     const val SCREEN_CARD_PAYMENT: String = "stori://card_payment"
     const val SCREEN_CONSUMER_STATEMENTS: String = "stori://consumer_statements"
@@ -23,6 +26,13 @@
     const val DIALOG_TURN_ON_OF_CARD: String = "dialog://turn_on_of_card"
     const val DEVICE_CLIPBOARD: String = "stori://home?device=clipboard"
 
+    private val DIALOG_TAGS: Set<String> = setOf(
+        DIALOG_MY_CARD,
+        DIALOG_NIP,
+        DIALOG_MORE_OPTIONS,
+        DIALOG_TURN_ON_OF_CARD
+    )
+
 
     /**
      * Every deposits target in this group uses the turbo scheme, as SCREEN_TURBO does.
@@ -38,6 +48,20 @@
     const val DEPSITS_HOME: String = "turbo://home"
     const val DEPOSITS_CASHIN: String = "turbo://cash_in"
     const val DEPOSITS_CASHOUT: String = "turbo://cash_out"
+
+    // SCREEN_TURBO shares the scheme but is not a deposits target.
+    private val DEPOSITS_TAGS: Set<String> = setOf(
+        DEPOSITS_FTV,
+        DEPOSITS_FTV_ONBOARDING,
+        DEPOSITS_ONBOARDING,
+        DEPOSITS_ONBOARDING_EXTENDS,
+        DEPOSITS_ONBOARDING_SIMPLIFIED,
+        DEPOSITS_UPGRADE_ACCOUNT,
+        DEPOSITS_UPGRADE_CREDIT,
+        DEPSITS_HOME,
+        DEPOSITS_CASHIN,
+        DEPOSITS_CASHOUT
+    )
 
     const val DINAMIC_APP_PROCESS: String = "stori://dynamic-app-process"
     const val MP_LOANS: String = "stori://loans"
@@ -57,4 +81,24 @@
     const val BOTTOM_MENU_STORI_SERVICES: String = "stori://home?bottomMenu=nav_stori_services"
     const val BOTTOM_MENU_STORI_PROFILE: String = "stori://home?bottomMenu=nav_stori_profile"
 
+    private val BOTTOM_MENU_TAGS: Set<String> = setOf(
+        BOTTOM_MENU_STORI_DEPOSIT,
+        BOTTOM_MENU_STORI_CARD,
+        BOTTOM_MENU_GLOBAL_HOME,
+        BOTTOM_MENU_STORI_MOVEMENTS,
+        BOTTOM_MENU_STORI_SERVICES,
+        BOTTOM_MENU_STORI_PROFILE
+    )
+
+    /**
+     * Returns the group of [tag]. The whole tag has to match, so a tag with extra query
+     * parameters, like any unknown tag, belongs to [Group.OTHER].
+     */
+    fun groupOf(tag: String): Group = when (tag) {
+        in DIALOG_TAGS -> Group.DIALOG
+        in DEPOSITS_TAGS -> Group.DEPOSITS
+        in BOTTOM_MENU_TAGS -> Group.BOTTOM_MENU
+        else -> Group.OTHER
+    }
+
 }
